The page only gets its title, close button, overlay and auto-close once the remote animation has loaded or failed. On a slow connection neither may happen for a long time, and the user has no close button meanwhile. After ten seconds of waiting, the page should set itself up anyway. An animation that arrives later should still play, and the set-up should run only once per view.

The set-up of the page hangs entirely on `proceed()`, whose comment says it goes on once the animation is loaded or failed. The two listeners registered after `setAnimationFromUrl`, `CompositionLoadedListener` and `ErrorReporter`, are probably what calls it. Nothing there limits the wait. While a download crawls along, neither listener has anything to report, so the title, the close button and the auto-close are all held back by a decorative animation.

I want a third trigger that calls the same `proceed()` after ten seconds. Treating the timeout as a failure by finishing the activity would be simpler, but it would throw away a page whose other content is usable. The set-up already has to cope with a failed load, so starting it without an animation should be safe. `LoadingSetupLambda` takes the fragment itself, and I still have to check that it reads nothing from a loaded composition. For the timer I prefer `postDelayed` on `animationView` to a delayed coroutine: it runs on the main thread, `removeCallbacks` cancels it precisely, and it does not touch `job`, which is cancelled elsewhere for its own reasons.

A timer means that `proceed()` can be called twice for one view, first by the timeout and then by the late result. Running the set-up twice could start a second auto-close, so a flag lets only the first call through. Suppose the load takes 25 seconds. Today the set-up starts at 25 seconds; with the timeout it starts at about 10 seconds, and the call at 25 seconds returns at once while the view plays the animation. If the load takes 2 seconds, the set-up starts at 2 seconds as it does now, and the timer finds the flag set at 10 seconds and does nothing.

Where the flag is reset matters. Resetting it in `onDestroyView` looks natural, but a result arriving after that point would set it again, and a view recreated for the same fragment would then never be set up. I therefore reset it in `onActivityCreated`, before the load is requested. It also has to come before the listeners are added, because Lottie calls a loaded listener immediately when the composition is already there. The pending callback does belong in `onDestroyView`: it must be removed there, next to `cancelAnimation()`, so that the timer cannot start the set-up for a view that is gone.

`proceed()` keeps its signature, so its callers need no change. `ConfigFragmentFactory` creates the fragment with no arguments, and that still works. A test should pin down four cases: a load that never answers starts the set-up once after ten seconds, a late result does not start it again, a quick result starts it without waiting, and destroying the view before the timeout means the timer starts nothing. A fifth case should recreate the view and check that the set-up runs again.

@@ -42,8 +42,24 @@
     /** What the page shows, as read from its arguments. */
     fun getConfig(): PickerData = pickerData
 
-    /** Goes on with the page's set-up (title, close button, overlay, auto-close) once the animation is loaded or failed. */
+    /** How long the animation may take to load before the page is set up without it, in milliseconds. */
+    private val loadTimeoutMs = 10_000L
+
+    /** Whether the set-up has been started for the current view. */
+    private var setupStarted = false
+
+    /** Starts the set-up when neither a loaded animation nor a failure has done so in time. */
+    private val loadTimeout = Runnable { proceed() }
+
+    /**
+     * Goes on with the page's set-up (title, close button, overlay, auto-close) once the animation is loaded or failed,
+     * or has taken longer than [loadTimeoutMs].
+     *
+     * Only the first call for a view starts the set-up, so an animation that arrives after the timeout just plays.
+     */
     fun proceed() {
+        if (setupStarted) return
+        setupStarted = true
         scope.launch { LoadingSetupLambda(this@LottieAnimationFragment).run() }
     }
 
@@ -87,6 +103,9 @@
             e.printStackTrace()
             ""
         }
+        // Reset before the listeners are added: an animation that is already there is reported at once.
+        setupStarted = false
+        binding.animationView.postDelayed(loadTimeout, loadTimeoutMs)
         binding.animationView.setAnimationFromUrl(opacity, digestHex)
         binding.animationView.addLottieOnCompositionLoadedListener(CompositionLoadedListener(this))
         binding.animationView.setFailureListener(ErrorReporter(this))
@@ -99,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         job?.cancel()
+        binding.animationView.removeCallbacks(loadTimeout)
         binding.animationView.cancelAnimation()
         animatedView?.clearAnimation()
     }
